Native requests drop every header the JavaScript caller sets except Accept. A call that passes Authorization, a token or a language header reaches the server without it, and there is no way around this from JavaScript. GET is worse: it only looks for headers under the key "header", while POST uses "headers", and a request with no "method" ignores headers entirely.

Every request kind should send the caller's headers as given. Accept should still default to application/json, and Content-Type should still only choose the POST encoding. GET should also accept "headers" and keep honouring the older "header" key.

Each of the four senders (getMethod, postForm, postJsonString and postUploadFile) opens with the same five-line block. If the caller's header map has an "Accept" key, that value goes onto the builder. Otherwise "application/json" does. Nothing else in the map is read. Anything a backend needs beyond Accept, such as a bearer token, a session header or a locale, is lost between JavaScript and the wire. The header map is already passed all the way down to every sender, so the data is there and is simply ignored.

The lookup in sendRequest is a second gap. The POST branch reads reactJsonParams.getMap("headers"). The GET branch reads "header", as the inline comment there admits. When "method" is missing altogether, getMethod gets null and the caller's headers are never consulted. A JavaScript caller who writes the natural { headers: {...} } for a GET loses them with no warning.

I want one place that turns the caller's map into the headers to send, and each sender then just adds them. I'll write a private buildHeaders(ReadableMap) that returns a LinkedHashMap<String, String>. It seeds "Accept" with "application/json", then walks the caller's map with ReadableMapKeySetIterator, the same way postMethod already flattens the body. Each sender replaces its if/else with a loop that calls addHeader(key, value) on its own builder. addHeader is already called on all three builder types in this file, so this needs no new library API. The only new import is java.util.LinkedHashMap.

I considered one generic helper that takes the builder itself. GetBuilder, PostFormBuilder and PostStringBuilder are different types, and sharing a helper would mean importing a common base type the file never uses. Returning a plain map and looping in each sender keeps every sender's style unchanged and needs only what the file already calls.

Content-Type needs care. In postMethod it is the routing key that picks JSON, multipart or form, and the body sets the real content type. postJsonString sets it through mediaType, and the multipart and form bodies carry their own, including the multipart boundary. Forwarding the caller's literal "multipart/form-data" as a header would at best be redundant and at worst conflict with the boundary-bearing value. So buildHeaders skips any key equal to "Content-Type" ignoring case. Routing in postMethod stays exactly as it is, reading the same exact-case key from the same map.

Accept keeps its old meaning. Seeding the LinkedHashMap with the default and then putting the caller's value under the same key replaces the default in place. The request still carries exactly one Accept, holding the caller's value or "application/json" as before. I also fold a key that equals "Accept" ignoring case onto "Accept". Otherwise a caller writing "accept" would end up with two Accept entries, the default and theirs. Today such a lowercase key is ignored and the default goes out. With the change the caller's value wins, which is what they asked for.

Null values are skipped with isNull. Calling getString on a null entry would put a null into the builder's headers, and OkHttp rejects null header values when it builds the request. That would surface as an exception far from the cause. Non-string values are not coerced. They go through getString exactly as Accept did before, and as the body values do in postMethod, so callers pass strings. I'll say so in a comment next to the read, matching the existing comment about body values.

For GET, a small helper getGetHeaders picks the map. It reads "headers" if the key is present, otherwise "header", otherwise null. Both getMethod calls in sendRequest use it, including the branch where "method" is missing, which today hard-codes null. A caller still using "header" gets the same map as before, now with all its entries forwarded rather than only Accept. The POST branch keeps reading "headers" as it does today. I am not widening POST to also read "header", because that key exists only as a GET quirk.

Take a GET sent with { method: "GET", headers: { Authorization: "Bearer x" } }. Today the GET branch looks for "header", finds nothing, and sends only Accept: application/json. Afterwards getGetHeaders returns the "headers" map, and the request carries Accept: application/json and Authorization: Bearer x.

Take a POST with headers { "Content-Type": "application/json;charset=utf-8", Accept: "text/plain", "X-Token": "abc" }. Today postMethod routes to postJsonString, which sends Accept: text/plain and nothing else from the map. Afterwards the routing is identical and Accept is still text/plain. X-Token: abc is added, and Content-Type is not forwarded, so the JSON media type on the body still decides it.

The comments have to follow the code. The class header says each sender "adds an Accept header", which becomes incomplete. The getMethod doc says the GET's "only header is Accept". The postForm doc says "Only Accept is taken from the caller's headers". The inline comment in sendRequest about the "header" key is replaced by the helper's doc. The postJsonString doc says nothing about headers, so it stays as it is.

Nothing about promises, tags, cancellation or the shutdown flag changes. The tags in cancelAllRequests still match the four senders, because no sender gains or loses a tag. The result maps still carry "response" or "error". The existing tests, which start the module and call sendRequest and onCatalystInstanceDestroy, keep seeing a default Accept header when they pass none.

A test should pin down several cases. A GET with "headers" must forward a custom header to the mock server. A GET with the legacy "header" key must too. A request without "method" must forward headers. A multipart POST whose Content-Type header is "multipart/form-data" must still arrive with a boundary in its Content-Type rather than the bare string. The Accept default must still appear when the caller gives no headers, and a caller-supplied Accept must replace it rather than duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP requests to JavaScript under the name RCTHttpNetwork. sendRequest picks GET or POST
  * from the params map, and postMethod further splits POST into JSON, multipart file upload or form
- * submission by the Content-Type header. Each sender adds an Accept header (the caller's value or
- * application/json), tags the request with its own fixed tag, and resolves the JS promise with a
+ * submission by the Content-Type header. Each sender forwards the caller's headers except
+ * Content-Type, with Accept defaulting to application/json when the caller gives none, tags the
+ * request with its own fixed tag, and resolves the JS promise with a
  * map holding either "response" or "error", so network failures reach JavaScript as resolved
  * values rather than rejections. When the catalyst instance is destroyed, the mShuttingDown flag
  * makes late callbacks skip the promise, and cancelAllRequests cancels by those same tags and
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -107,25 +109,21 @@
                 postMethod(okHttpUtils, reactJsonUrl, reactJsonParams.hasKey("headers") ? reactJsonParams.getMap("headers") : null,
                         reactJsonParams.hasKey("body") ? reactJsonParams.getMap("body") : null, promise);
             } else {
-                // GET reads its header map from the key header, not headers as the POST branch
-                // does, and takes only Accept from it.
-                getMethod(okHttpUtils, reactJsonUrl, reactJsonParams.hasKey("header") ? reactJsonParams.getMap("header"): null, promise);
+                getMethod(okHttpUtils, reactJsonUrl, getGetHeaders(reactJsonParams), promise);
             }
         } else {
-            getMethod(okHttpUtils, reactJsonUrl, null, promise);
-        }
-    }
-    /**
-     * Builds a GET whose only header is Accept and runs it asynchronously. onError resolves
-     * {error: message}, onResponse resolves {response: body}, and reject is used only if building
-     * the result map throws IllegalViewOperationException.
+            getMethod(okHttpUtils, reactJsonUrl, getGetHeaders(reactJsonParams), promise);
+        }
+    }
+    /**
+     * Builds a GET carrying the caller's headers (see buildHeaders) and runs it asynchronously.
+     * onError resolves {error: message}, onResponse resolves {response: body}, and reject is used
+     * only if building the result map throws IllegalViewOperationException.
      */
     private void getMethod(OkHttpUtils okHttpUtils, String reactJsonUrl, ReadableMap reactJsonHeaders, Promise promise) {
         GetBuilder getBuilder = OkHttpUtils.get();
-        if (reactJsonHeaders != null && reactJsonHeaders.hasKey("Accept")) {
-            getBuilder.addHeader("Accept", reactJsonHeaders.getString("Accept"));
-        } else {
-            getBuilder.addHeader("Accept", "application/json");
+        for (Map.Entry<String, String> header : buildHeaders(reactJsonHeaders).entrySet()) {
+            getBuilder.addHeader(header.getKey(), header.getValue());
         }
         getBuilder.url(reactJsonUrl).tag("GET").build().execute(new StringCallback() {
             @Override
@@ -186,16 +184,14 @@
         }
     }
     /**
-     * Posts params as form fields under the postForm tag. Only Accept is taken from the caller's
-     * headers, and a successful response is also printed to standard output before the promise is
-     * resolved.
+     * Posts params as form fields under the postForm tag. The caller's headers are forwarded as
+     * buildHeaders describes, and a successful response is also printed to standard output before
+     * the promise is resolved.
      */
     private void postForm(OkHttpUtils okHttpUtils, String reactJsonUrl, ReadableMap reactJsonHeaders, Map<String, String> params, Promise promise) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        if (reactJsonHeaders != null && reactJsonHeaders.hasKey("Accept")) {
-            postFormBuilder.addHeader("Accept", reactJsonHeaders.getString("Accept"));
-        } else {
-            postFormBuilder.addHeader("Accept", "application/json");
+        for (Map.Entry<String, String> header : buildHeaders(reactJsonHeaders).entrySet()) {
+            postFormBuilder.addHeader(header.getKey(), header.getValue());
         }
         postFormBuilder.url(reactJsonUrl).params(params).tag("postForm").build().execute(new StringCallback() {
             @Override
@@ -233,10 +229,8 @@
      */
     private void postJsonString(OkHttpUtils okHttpUtils, String reactJsonUrl, ReadableMap reactJsonHeaders, Map<String, String> params, Promise promise) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        if (reactJsonHeaders != null && reactJsonHeaders.hasKey("Accept")) {
-            postStringBuilder.addHeader("Accept", reactJsonHeaders.getString("Accept"));
-        } else {
-            postStringBuilder.addHeader("Accept", "application/json");
+        for (Map.Entry<String, String> header : buildHeaders(reactJsonHeaders).entrySet()) {
+            postStringBuilder.addHeader(header.getKey(), header.getValue());
         }
         postStringBuilder.url(reactJsonUrl).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                          .tag("postJson").build().execute(new StringCallback() {
@@ -272,10 +266,8 @@
      */
     private void postUploadFile(OkHttpUtils okHttpUtils, String reactJsonUrl, ReadableMap reactJsonHeaders, Map<String, String> params, String name, String filename, String fileUrl, Promise promise) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        if (reactJsonHeaders != null && reactJsonHeaders.hasKey("Accept")) {
-            postFormBuilder.addHeader("Accept", reactJsonHeaders.getString("Accept"));
-        } else {
-            postFormBuilder.addHeader("Accept", "application/json");
+        for (Map.Entry<String, String> header : buildHeaders(reactJsonHeaders).entrySet()) {
+            postFormBuilder.addHeader(header.getKey(), header.getValue());
         }
         File file = new File(fileUrl);
         postFormBuilder.addFile(name, filename, file).url(reactJsonUrl).params(params).tag("postFile").build().execute(new StringCallback() {
@@ -305,4 +297,37 @@
             }
         });
     }
+    /**
+     * Picks the header map for a GET. The key headers, as used by POST, is read first; the older
+     * key header is still honoured when headers is absent.
+     */
+    private ReadableMap getGetHeaders(ReadableMap reactJsonParams) {
+        if (reactJsonParams.hasKey("headers")) {
+            return reactJsonParams.getMap("headers");
+        }
+        return reactJsonParams.hasKey("header") ? reactJsonParams.getMap("header") : null;
+    }
+    /**
+     * Collects the headers to send from the caller's header map. Every entry with a non-null value
+     * is forwarded, except Content-Type, which only chooses the encoding in postMethod and is set
+     * by the request body itself. Accept, matched ignoring case, defaults to application/json.
+     */
+    private Map<String, String> buildHeaders(ReadableMap reactJsonHeaders) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Accept", "application/json");
+        if (reactJsonHeaders != null) {
+            ReadableMapKeySetIterator iterator = reactJsonHeaders.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if ("Content-Type".equalsIgnoreCase(key) || reactJsonHeaders.isNull(key)) {
+                    continue;
+                }
+                // Every header value is read with getString, so callers should pass each value as
+                // a string.
+                String value = reactJsonHeaders.getString(key);
+                headers.put("Accept".equalsIgnoreCase(key) ? "Accept" : key, value);
+            }
+        }
+        return headers;
+    }
 }
